When the PC agent opens two to four pages, the activity always shows them side by side, each in a fraction of the screen. On a TV, a dashboard or a camera view in a quarter of the screen is often too small to read, and the only way to see it larger today is to reopen it alone, which drops the other pages. The remote should be able to enlarge the selected page to full screen and return to the split view, with the page-switching keys and Back behaving sensibly while enlarged.

The activity builds one FrameLayout per page and puts a WebView in each. The build itself is posted to the container through TaskDispatcher2, which adds every frame to the container with its own layout params, records it in frames and views, and finally calls selectPage(0, true). Apart from setting currentIndex and optionally moving focus, selectPage only restyles the frames: each one gets a fresh GradientDrawable, and when there is more than one frame the selected one gets an accent stroke and the rest a muted one. Nothing in the activity changes how much space a page occupies once it has been placed.

onKeyDown maps the number keys 1 to 4 and the four colour keys straight onto page indexes, and TAB, CHANNEL_UP and CHANNEL_DOWN cycle through the pages with wrap-around. Back always finishes the activity. Every other key, 0 and INFO among them, ends up in super.onKeyDown. So with four pages and currentIndex 1, pressing 0 does nothing useful today, and there is no key at all that gives the selected page more room.

What I want is a toggle: one key press makes the selected page fill the container and hides the others, a second press puts everything back exactly where it was. I pick KEYCODE_0 because the number row already means "pages" on this screen and 0 is the one digit without a page, and KEYCODE_INFO as a second binding because many TV remotes have no number pad but do have an info button. The toggle is consumed only when views.size() is greater than 1, matching the existing rule that switching keys fall through when there is a single page; a lone page presumably already fills the screen.

The hard part is putting a page back. The activity does not compute the slots; TaskDispatcher2 does, and it reads the container size when it runs. I cannot recompute a slot here without duplicating that logic, and I should not touch the dispatcher. The frame itself carries its slot, though: after addView it holds the layout params it was given, and the split is probably expressed through those params (size, gravity, margins), possibly with translation on top. So at the moment of maximising I take the frame's current LayoutParams object and its translationX and translationY, keep them in fields, and give the frame a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and zero translation. Restoring sets the saved object back and the saved translations. Because I keep the original params object rather than a copy, whatever subclass or extra fields the dispatcher used survive untouched.

The other frames are set to View.GONE while one page is enlarged, so they take no part in layout and receive no focus, and they go back to VISIBLE on restore. I do not destroy or pause their WebViews: the point of the split view is that the pages keep running, and returning to it should show them live without a reload.

State lives in a public maximizedIndex field, -1 while all pages are shown, next to the existing public currentIndex, plus three private fields for the saved params and translations. I keep the params private because they are only meaningful to the two new methods. Two methods carry the behaviour: maximizePage(index) ignores an index outside frames, first restores any page that is already enlarged, then enlarges the requested one; restorePages() does nothing when maximizedIndex is -1, otherwise puts the saved slot back if that index still exists, makes every frame visible and resets the state.

The selection has to follow the enlarged page. If a page is maximised and the user presses 3 or CHANNEL_UP, leaving the old page enlarged while the accent border moves to a hidden frame would be confusing. So selectPage, after it has restyled the borders and before it moves focus, calls maximizePage(index) when maximizedIndex is non-negative and differs from index. The order matters: the new page must be visible and full size before requestFocus runs on its WebView, otherwise focus would be requested on a GONE view. Because maximizePage restores first, switching pages while enlarged never leaves two frames with replaced params.

Back gets one extra step. While a page is enlarged, Back restores the split view and calls selectPage(currentIndex, true) to keep the accent border and focus on the page the user was looking at, and consumes the key. Only a Back press in the split view finishes the activity as before. Without this, a user who enlarged a page would lose all pages by pressing the most natural "go back" key.

loadUrls needs care too. When a new intent arrives, the old WebViews are destroyed and frames is cleared before the new pages are built. A saved slot from the old set must not be restored onto anything, and maximizedIndex must not survive, or the first selectPage(0, true) from the dispatcher would immediately enlarge page 0 of the new set. So I reset maximizedIndex to -1 and clear the saved params and translations right before views.clear(). Restoring instead would be pointless work on frames that are about to be removed from the container anyway.

After the toggle I call selectPage(currentIndex, true) rather than requesting focus directly. selectPage already guards against an out-of-range or null entry, redraws the borders, and puts focus into the WebView, which is exactly what both directions of the toggle need. currentIndex is safe here: while the rebuild is pending views is empty, so the size check keeps the toggle out, and once the dispatcher has run it has set currentIndex to 0 through selectPage.

To make this concrete: with four pages, currentIndex 1 and the split view, pressing 0 today returns whatever super.onKeyDown returns and the screen stays split. With the change, frame 1 gets MATCH_PARENT params and zero translation, frames 0, 2 and 3 become GONE, maximizedIndex becomes 1 and focus goes into page 1. Pressing 3 then calls selectPage(2, true); since maximizedIndex is 1, page 1 goes back to its slot and page 2 fills the screen, and maximizedIndex is 2. Pressing Back restores page 2's slot, shows all four frames with page 2 carrying the accent border, and the activity stays open; a second Back finishes it as today.

On a single page nothing changes: the toggle keys fall through, selectPage never sees maximizedIndex other than -1, and Back finishes immediately. The header comment describes the key mapping and the page selection, and the class comment what the activity shows, so the header needs a sentence about the new toggle and the changed Back behaviour, and the class comment one about enlarging a page.

A test should pin down that maximising and restoring leaves each frame with the very same LayoutParams object and translation it had before, that all frames are VISIBLE afterwards, that a switching key while enlarged moves the enlargement to the new index, that Back first restores and only then finishes, and that a new intent arriving while a page is enlarged leaves maximizedIndex at -1 so the rebuilt pages come up in the split view.

@@ -2,8 +2,11 @@
  * Shows up to four agent-supplied LAN pages side by side and lets the remote switch between them.
  * loadUrls filters, deduplicates and caps the incoming addresses, tears down any earlier pages,
  * then posts the build of the new ones to the container. selectPage marks the chosen page with a
- * border and can move focus into it. onKeyDown maps number, colour and channel keys onto
- * selectPage. The static current field points at the live instance from onCreate until that same
+ * border and can move focus into it; while a page is maximised the selection carries the
+ * enlargement along. maximizePage lets one page fill the screen and restorePages puts every page
+ * back into its slot. onKeyDown maps number, colour and channel keys onto selectPage, 0 and INFO
+ * onto the maximise toggle, and Back first leaves the maximised view before it closes the
+ * activity. The static current field points at the live instance from onCreate until that same
  * instance is destroyed.
  */
 package com.dorravio.home;
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,8 @@
 
 /**
  * Live view of the pages the PC agent opened on the TV (at most four, two on
- * low-RAM devices).
+ * low-RAM devices). The selected page can be enlarged to fill the screen and
+ * shrunk back into its slot.
  */
 public class AgentPageActivity extends Activity {
 
@@ -44,6 +49,17 @@
     public final ArrayList<FrameLayout> frames = new ArrayList<>();
     public FrameLayout container;
     public int currentIndex;
+
+    /** Index of the page currently filling the screen, or -1 while all pages are shown. */
+    public int maximizedIndex = -1;
+
+    /**
+     * Slot of the maximised page as the build left it, kept so the split view can be put back
+     * exactly; the original params object is kept rather than a copy.
+     */
+    private ViewGroup.LayoutParams savedParams;
+    private float savedTranslationX;
+    private float savedTranslationY;
 
     /**
      * Only plain-http LAN addresses of at most 2000 characters are allowed in.
@@ -115,6 +131,12 @@
         for (WebView old : views) {
             if (old != null) old.destroy();
         }
+        // A maximised page belongs to the old set; its saved slot is dropped rather than restored,
+        // so the rebuilt pages always come up in the split view.
+        maximizedIndex = -1;
+        savedParams = null;
+        savedTranslationX = 0f;
+        savedTranslationY = 0f;
         views.clear();
         frames.clear();
         container.removeAllViews();
@@ -140,13 +162,72 @@
             }
             frames.get(i).setBackground(bg);
         }
+        // While a page fills the screen, selecting another one moves the enlargement with it, so
+        // the selected page is never a hidden one. This runs before focus is requested, because a
+        // hidden WebView cannot take focus.
+        if (maximizedIndex >= 0 && maximizedIndex != index) maximizePage(index);
         if (focusView) views.get(index).requestFocus(View.FOCUS_DOWN);
+    }
+
+    /** Lets the given page fill the container and hides the others until restorePages is called. */
+    public final void maximizePage(int index) {
+        if (index < 0 || index >= frames.size()) return;
+        // Only one page is enlarged at a time; an earlier one goes back into its slot first.
+        restorePages();
+        FrameLayout frame = frames.get(index);
+        savedParams = frame.getLayoutParams();
+        savedTranslationX = frame.getTranslationX();
+        savedTranslationY = frame.getTranslationY();
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setTranslationX(0f);
+        frame.setTranslationY(0f);
+        for (int i = 0; i < frames.size(); i++) {
+            // GONE rather than INVISIBLE: hidden pages take no space and no focus, but keep running.
+            if (i != index) frames.get(i).setVisibility(View.GONE);
+        }
+        maximizedIndex = index;
+    }
+
+    /** Puts the maximised page back into its slot and shows all pages again. */
+    public final void restorePages() {
+        if (maximizedIndex < 0) return;
+        if (maximizedIndex < frames.size()) {
+            FrameLayout frame = frames.get(maximizedIndex);
+            if (savedParams != null) frame.setLayoutParams(savedParams);
+            frame.setTranslationX(savedTranslationX);
+            frame.setTranslationY(savedTranslationY);
+        }
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(View.VISIBLE);
+        }
+        maximizedIndex = -1;
+        savedParams = null;
+        savedTranslationX = 0f;
+        savedTranslationY = 0f;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first returns from a maximised page to the split view; only then it closes.
+            if (maximizedIndex >= 0) {
+                restorePages();
+                selectPage(currentIndex, true);
+                return true;
+            }
             finish();
+            return true;
+        }
+        // 0 (the digit without a page) and INFO toggle the selected page between its slot and the
+        // full screen. Like the switching keys, they are consumed only with more than one page.
+        if ((keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_INFO) && views.size() > 1) {
+            if (maximizedIndex >= 0) {
+                restorePages();
+            } else {
+                maximizePage(currentIndex);
+            }
+            selectPage(currentIndex, true);
             return true;
         }
         int target = -1;
